The "My exchanges" screen has a failure view and a public refresh hook for a retry button, but neither is ever reached. When loading fails, or there is no network, the user gets only a toast or error message and is left on a blank or stale screen. If nothing has loaded yet, the failure view should appear so the user can retry. A list that has already loaded should stay on screen.

Today `showResult` only touches layout visibility when the load succeeds. A successful non-empty list shows `successLayout`, and an empty one shows `emptyLayout`. In both cases `failLayout` is set to GONE. In the unsuccessful branch it only calls `NetworkErrorHandler.showNetworkError(this, exception)`, and its own doc comment says no layout visibility changes. `loadExchangeList` behaves the same way when `DeviceUtil.isNetworkAvailable()` is false: it shows the `check_net_work` toast and returns, and its comment says the current views stay as they are. So `failLayout` is looked up in `initViews` and hidden on success, but nothing ever makes it visible. The `refresh(View)` method, documented as a target for a retry button in the layout, has no natural way to be offered to the user.

I want a single rule for both failure paths. If `goodsList` is still empty, the failure view replaces the success and empty views. If a list has already loaded, it stays as it is, and the toast or network error message is enough. Stale but real data is more useful than an error screen that hides it. I put this rule in one small private helper that both places call, so the no-network path and the failed-result path cannot drift apart. I considered showing the failure view unconditionally in the else branch of `showResult`. That would throw away a perfectly good list whenever a background refresh fails, and the adapter reads `goodsList` directly, so keeping the list visible costs nothing. The helper only changes visibility. It does not touch `goodsList` or the adapter, so the success path and `onResult` keep their current behaviour. The error message and toast are still shown as before.

One edge case is a previous success that returned an empty list, followed by a failed refresh. In that case `goodsList` is still empty, so the failure view replaces the empty view. I think that is right, because after a failure we cannot claim the user has no exchanges. The next successful load already sets `failLayout` to GONE and shows the right view, so no reset is needed elsewhere. The initial visibility of the three layouts probably comes from the layout XML, and I still have to check that `failLayout` contains the retry control wired to `refresh`.

Example one is the first launch with no network. Currently the user sees the toast, and the layouts keep whatever state the XML gives them. With the change, `goodsList.size()` is 0, so `failLayout` becomes VISIBLE and `successLayout` and `emptyLayout` become GONE. Example two is a refresh that fails after three items have loaded. The helper sees a size of 3 and returns, so the list stays visible exactly as it does today, apart from the error message.

Both doc comments that describe "no layout visibility changes" and "current views stay as they are" become false, so I rewrite them. A test, probably alongside the existing account tests that reach this activity, should check two things. First, a failed `showResult(false, e)` with an empty list makes `failLayout` visible. Second, the same call after a non-empty load leaves `failLayout` GONE and `successLayout` VISIBLE.

@@ -87,8 +87,9 @@
 
     /**
      * With success, a non-empty list shows the list and an empty list shows the empty view, and
-     * the failure view is hidden in both cases; without success only the shared network error
-     * handler runs and no layout visibility changes.
+     * the failure view is hidden in both cases; without success the shared network error handler
+     * runs, and if nothing has been loaded yet the failure view replaces the others so the user
+     * can retry.
      */
     public void showResult(boolean successed, Exception exception) {
         if (successed) {
@@ -103,14 +104,29 @@
             failLayout.setVisibility(View.GONE);
         } else {
             NetworkErrorHandler.showNetworkError(this, exception);
-        }
+            showFailViewIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the failure view only while goodsList holds nothing, so a list that already loaded
+     * stays on screen when a later load fails.
+     */
+    private void showFailViewIfEmpty() {
+        if (goodsList.size() > 0) {
+            return;
+        }
+        failLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void loadExchangeList() {
-        // Without a network the user gets a toast and no task is created, so the current views
-        // stay as they are.
+        // Without a network the user gets a toast and no task is created. A list that already
+        // loaded stays on screen; with nothing loaded yet the failure view offers a retry.
         if (!DeviceUtil.isNetworkAvailable()) {
             UiHelper.showToastById(this, R.string.check_net_work);
+            showFailViewIfEmpty();
             return;
         }
         // Only one request at a time
